IncidentSyncJob.run does two jobs in one body: it records the incoming message in the database, and it assembles and enqueues the sync request. The row id check is spelled out twice, and the code that fills the worker input sits in the middle of the scheduling steps, where the value and key order is easy to misread. Rework it so that recording, worker input and scheduling can each be read and changed separately. Callers must notice nothing: same return value, same unique work name, same input keys and values, same constraints, same order of work.

What run promises is small: record a message and, if that gives a usable row id, schedule a sync. The body makes that hard to see. It starts with the DAO and a ReceivedMessage, goes through an insert block and a row id, then opens a conditional that builds a whole work request. The outcome of the insert is expressed as rowId != -1L in the condition and again in the final return, so a reader has to compare the two expressions to be sure that "scheduled" and "returned true" are the same case.

The worker input is the other awkward spot. An array of pairs is declared, a DataBuilder is filled from it with put(pair.second, pair.first), and the result is wrapped in WorkData, passed to WorkDataUtils.serialize and assigned to the request. The pairs hold the key first, while put receives the value first. That is correct today, but first and second say nothing about which is which, and someone adding a third entry could easily "fix" the order and break it.

I split along the line that already exists in the behaviour. The insert moves under a private suspend function, recordMessage, which returns a Boolean. run calls it, keeps the answer in recorded, and uses that one value both for the condition and for the return. The sentinel -1 is then interpreted in exactly one place, and run deals only in whether the message is recorded. Returning the raw row id would also work, but then the comparison would stay in run, and nothing there uses the id for anything else.

The input moves to buildInput, which returns the WorkData. I keep the pair array and its Any? value type, because put then gets arguments of the same static types as now, and destructure each pair into key and value so that put(value, key) reads plainly. A short comment states the argument order. Calling put directly with a String and a Long would be shorter, but it could select a different overload if one exists, and I would rather not depend on that. The serialize call stays although its result is unused; it is probably there for a check it performs, and dropping it could let bad input through.

The constraints stay inside run. They are a single constructor call with fixed arguments and take nothing from the job, so a separate function would only move them further from the request they apply to. One thing there is needless: the last argument creates a LinkedHashSet only to call toSet() on it. For an empty collection toSet() gives the standard empty set, so emptySet<Any?>() passes the same value with the same type, and the java.util import has no further use.

Take message "m1" for incident "i1" with receivedAt 1000, and suppose the insert returns 7. Now, 7 differs from -1, the request gets incidentId "i1" and receivedAt 1000, the unique name is incident-sync-i1, and run returns true. Afterwards recordMessage returns true, buildInput produces those same two entries, the name is the same, and run returns recorded, which is true. If the insert returns -1 instead, the present condition fails and the return gives false; in the new form recordMessage gives false, the block is skipped, and run gives false.

Order matters as much as values. The insert still completes before WorkScheduler.getInstance is called, and the input is still built after the request builder exists and before the constraints. An exception from the insert still leaves run before any scheduling, and one from serialize still comes after the row is in. The blocking get() on the enqueue future stays as it is; whether it belongs in a suspend function is a separate question that affects when callers resume.

The constructor and the signature of run do not change. The messaging service wraps the call in runBlocking and keeps the Boolean, and the scheduler test does much the same with a fixed incident id, so both compile and behave as before. The header comment says that run itself performs the insert, so it needs to name recordMessage for that step.

A test should pin down the behaviour, not the private functions. A first message should return true and leave one request under incident-sync-i1 whose input holds incidentId and receivedAt with the values given to the constructor, which would catch a swapped key and value. An insert that yields -1 should return false and enqueue nothing. The existing test probably covers part of this already, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records an incoming incident message and, when the database insert yields a usable row id,
- * enqueues a network-constrained IncidentSyncWorker job for that incident. run first inserts
- * through a DaoBlock handed to CoroutineHelpers.performSuspending. It then sets the work input,
+ * enqueues a network-constrained IncidentSyncWorker job for that incident. recordMessage inserts
+ * through a DaoBlock handed to CoroutineHelpers.performSuspending. run then sets the work input,
  * constraints and exponential backoff on one request builder and enqueues the request under a
  * per-incident name. run returns whether the insert produced a row.
  */
@@ -10,7 +10,6 @@
 import com.jcctvpro.jroadsignal.core.storage.AppDatabase
 import com.jcctvpro.jroadsignal.feature.incidents.IncidentSyncWorker
 import com.jcctvpro.jroadsignal.service.JRoadSignalMessagingService
-import java.util.LinkedHashSet
 
 class IncidentSyncJob(
     private val context: JRoadSignalMessagingService,
@@ -19,7 +18,7 @@
     private val receivedAt: Long
 ) {
 
-    suspend fun run(): Boolean {
+    private suspend fun recordMessage(): Boolean {
         val dao = AppDatabase.Companion.getDatabase(context).getDao()
 
         val entity = ReceivedMessage()
@@ -33,29 +32,26 @@
         insertBlock.entity = entity
         val rowId = CoroutineHelpers.performSuspending(dao.database, false, true, insertBlock)
 
-        // A row id of -1 skips scheduling entirely and makes run return false.
-        if (rowId != -1L) {
+        // A row id of -1 counts as not recorded.
+        return rowId != -1L
+    }
+
+    suspend fun run(): Boolean {
+        val recorded = recordMessage()
+
+        // A message that is not recorded skips scheduling entirely and makes run return false.
+        if (recorded) {
             val scheduler = WorkScheduler.getInstance(context)
             val uniqueName = "incident-sync-$incidentId"
             val requestBuilder = WorkRequestBuilder(IncidentSyncWorker::class.java)
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "incidentId" to incidentId,
-                "receivedAt" to receivedAt
-            )
-            val dataBuilder = DataBuilder()
-            for (pair in pairs) {
-                dataBuilder.put(pair.second, pair.first)
-            }
-            val data = WorkData(dataBuilder.values)
-            WorkDataUtils.serialize(data)
-            requestBuilder.workSpec.input = data
+            requestBuilder.workSpec.input = buildInput()
 
             val constraints = WorkConstraints(
                 NetworkRequestHolder(null),
                 NetworkType.CONNECTED,
                 false, false, false, false,
                 -1L, -1L,
-                LinkedHashSet<Any?>().toSet()
+                emptySet<Any?>()
             )
             requestBuilder.workSpec.constraints = constraints
 
@@ -70,6 +66,21 @@
             // returns only after scheduling has finished.
             WorkContinuation(scheduler, uniqueName, requests).enqueue().future.get()
         }
-        return rowId != -1L
+        return recorded
+    }
+
+    private fun buildInput(): WorkData {
+        val pairs = arrayOf<Pair<String, Any?>>(
+            "incidentId" to incidentId,
+            "receivedAt" to receivedAt
+        )
+        val dataBuilder = DataBuilder()
+        for ((key, value) in pairs) {
+            // put takes the value first, then the key.
+            dataBuilder.put(value, key)
+        }
+        val data = WorkData(dataBuilder.values)
+        WorkDataUtils.serialize(data)
+        return data
     }
 }
